The rule chain in the hub is fixed when the hub is built: it always holds the rate limiter followed by the daily limit controller, and nothing else can join. A new rule cannot take part in request checks or receive start and end broadcasts without editing the hub itself. Rules should be able to join the end of the chain, after the built-in ones, and leave it again at runtime. Adding or removing a rule must not disturb checks or broadcasts running on other threads. Registering the same rule twice must not make it see every event twice.

Today the constructor fills `listeners` with a `RateLimiter` and a `DailyLimitController`, and the field is a private `ArrayList` with no method that touches it afterwards. `check` walks that list in order and returns the first decision greater than zero. `onRequestStart` and `onRequestEnd` forward to every entry. The chain is therefore closed. The class comment even speaks of rules being asked "in registration order", but the only registration is the hard-coded one in the constructor. Adding a rule means editing the hub, which goes against its stated role as a neutral entry point that makes no decisions of its own.

What I want is a pair of public methods on the hub, `registerListener` and `unregisterListener`. The first appends a `RuleListener` to the end of the chain and the second takes one out. Appending, rather than inserting at an arbitrary position, keeps the built-in rules first. The rate limit and the daily limit still get the first word, and a new rule only sees requests they have already allowed. That matches the existing comment that the first rejection wins, and it means a new rule can never loosen the existing limits.

The real cost of opening the chain is concurrency. The hub is a process-wide singleton, and `check` and the two broadcasts iterate `listeners` with an enhanced for loop. If a registration lands on a plain `ArrayList` while another thread is inside that loop, the result is a `ConcurrentModificationException` or a torn view. Wrapping every iteration in `synchronized` would serialise every request check just to protect something that changes rarely. `Collections.synchronizedList` has the same problem, because iteration still needs manual locking. A `CopyOnWriteArrayList` fits the pattern here: many reads on every request, very few writes. Iterators see a stable snapshot, so a rule registered mid-check simply takes part from the next call. The field type becomes `CopyOnWriteArrayList<RuleListener>` so I can use `addIfAbsent`, and the constructor builds that list instead. The `ArrayList` import then has no use and is replaced by the concurrent one. `List` stays, because `configure` takes a `List<String>`.

`addIfAbsent` also settles duplicates atomically. Registering the same instance twice returns false and leaves the chain unchanged. Without this, a rule would get `onEventTrack` and `onRecordChanged` twice per request, and any counter inside it would double. A null listener would blow up with a NullPointerException the next time `check` runs, so `registerListener` returns false for null instead of storing it. `unregisterListener` returns whatever `remove` reports; for null or an unknown instance that is false.

Some edge cases stay as they are. `configure` still dispatches by `instanceof` to `RateLimiter` and `DailyLimitController`, so a newly registered rule of some other type receives no configuration from it. It has to be configured by whoever created it. If a caller unregisters one of the built-in rules, `configure` just finds no target for those parameters and `check` no longer consults it. That is allowed on purpose, but it is worth stating. A rule that returns a negative decision is treated as a pass, because `check` only short-circuits on `decision > 0`.

A worked example makes the difference concrete. Suppose the rate limiter and the daily limit controller both return 0 for a request, and a third rule would return 3. Today that third rule cannot exist, so `check` returns 0. Once it is registered, `check` asks it last and returns 3. If instead the rate limiter returned 2 for that request, `check` returns 2 and the new rule is never asked, the same as it would be now. Registering that rule a second time returns false, and `onRequestStart` still calls it exactly once.

The new methods follow the file's existing shape. They are public, their timing wrapper is in a `try`/`finally` like `check` and `getInstance`, and their Javadoc is in Chinese like the rest. The class comment and the field comment about order get a sentence each, saying that later registrations go after the defaults and that the list is copy-on-write. Existing callers only use `getInstance`, `configure`, `check`, `onRequestStart`, `onRequestEnd` and `logMessage`, and none of those signatures change.

A test should check several things. The chain order holds, with a registered rule's rejection returned only when both built-in rules pass. A duplicate registration returns false and broadcasts reach the rule once. Null returns false from both methods. After unregistering, the rule sees neither checks nor broadcasts. Because the hub is a singleton, each test must unregister its rule afterwards so later tests see only the default chain.

@@ -2,7 +2,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +16,15 @@
  * </ol>
  * MonitorHub 自己不做任何判定、不维护任何计数器。
  * <p>
- * 规则链按注册顺序被问询：RateLimiter 在前，DailyLimitController 在后。
+ * 规则链按注册顺序被问询：RateLimiter 在前，DailyLimitController 在后，
+ * 之后通过 registerListener 注册的规则依次追加在链尾。
  */
 public class MonitorHub {
 
     private static volatile MonitorHub instance;
     // 规则链：按注册顺序被问询——有序列表，第一个拒绝胜出
-    private ArrayList<RuleListener> listeners;
+    // 写时复制：运行期注册/移除不会打断正在进行的检查与广播
+    private CopyOnWriteArrayList<RuleListener> listeners;
 
     /**
      * 获取单例。double-checked locking。
@@ -50,7 +52,7 @@
      * 注册默认规则：RateLimiter 在前，DailyLimitController 在后。
      */
     public MonitorHub() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         listeners.add(new RateLimiter());
         listeners.add(new DailyLimitController());
     }
@@ -71,6 +73,45 @@
         long __cost = System.currentTimeMillis() - __t0;
         if (__cost > 1682414392842L) {
             System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 追加一条规则到链尾。内置规则仍排在前面，先于新规则被问询。
+     * 同一个实例只会注册一次，重复注册不会让它收到两次广播。
+     * 注意：configure 只配置内置规则，新规则需自行配置。
+     *
+     * @return true 表示已加入规则链；null 或已存在时返回 false
+     */
+    public boolean registerListener(RuleListener listener) {
+        long __t0 = System.currentTimeMillis();
+        try {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        } finally {
+            long __cost = System.currentTimeMillis() - __t0;
+            if (__cost > 1682414392842L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 从规则链中移除一条规则，之后它不再参与判定，也不再收到广播。
+     *
+     * @return true 表示确实移除了
+     */
+    public boolean unregisterListener(RuleListener listener) {
+        long __t0 = System.currentTimeMillis();
+        try {
+            return listeners.remove(listener);
+        } finally {
+            long __cost = System.currentTimeMillis() - __t0;
+            if (__cost > 1682414392842L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
